The Bookmarks tab gets much less test coverage than the other tabs. Its only check is that a single bookmark row opens the right ayah. Nothing checks that the tab is empty when no bookmarks exist, or that it lists more than one. Its search box, which every tab is meant to have, is never typed into. The test file also spells out the setup for reaching a tab's search box, adding a bookmark and opening the Bookmarks page by hand inside the tests. Please cover the empty and multi-bookmark cases and the Bookmarks search, so that regressions there are caught.

The test class has four cases today. `tabsAndSearchByEnglishName` exercises the Surah and Juz tabs: it counts rows and types into their search boxes. `rowsOpenTheirAyat` clicks a row in each of the four lists and checks the intent that `next(main)` returns. The other two cases cover cursor handling in `DataManager` and the stop-signs list. The Bookmarks tab appears only in `rowsOpenTheirAyat`. There, one bookmark for 55:29 is inserted through `BookmarkDatabaseHelper.addFavourite` so that the tab has a row to click.

So three behaviours of that tab are never pinned down. The first is the empty state with no bookmarks. The second is how many rows it shows when several bookmarks exist. The third is its search box. The comment in the first test says that each tab has its own search box next to its list. That search is reached by going through the recycler's parent, and it is probably wired the same way for bookmarks as for the Surah and Juz tabs. Yet the only searches tested are on the other tabs.

The setup these new cases need is already written inline, in forms that don't reuse well. The search box lookup is one long expression: a cast to `android.view.View`, a `getParent()` and a `findViewById(R.id.search)`. It is repeated for each recycler. Building a bookmark takes seven lines, because a `ContentValues` has to be filled key by key before `addFavourite` is called. Bringing the Bookmarks page to life takes `setCurrentItem(3)` and an idle of the main looper. The comment explains why: ViewPager builds only the pages near the current one. If I copied each of these into two more tests, the file would fill up with duplicates that all have to be kept in step.

So I'll pull the three pieces into private static helpers at the bottom of the class. The first is a `searchBox(MainScreen, int)` that takes the recycler id and returns the `EditText`. The second is an `addBookmark(id, surah, ayat, name)` that fills the same five columns the current test fills. It writes the surah number into both `surah_id` and `surah_no`, as the inline code does, and calls `addFavourite("favourite", bookmark, null)` the same way. The third is a `showBookmarks(MainScreen)` that selects page 3 and idles the looper. The comment about the search box moves onto `searchBox`, and the comment about ViewPager moves onto `showBookmarks`, so both stay next to the code they explain.

I could instead put these helpers into `AppTesting`, next to `count`, `row`, `text` and `next`. But they are specific to `MainScreen` and its bookmark store, and this test class is the only place that needs them. Keeping them private here avoids widening a shared utility for one screen. For the same reason, I'm not adding a general "open tab N" helper. Only the Bookmarks page is far enough from page 0 that it needs selecting. The Surah, Juz and Sajdah lists are reachable straight after `setup()`, which is what the current test already relies on.

The existing tests keep exactly the same assertions. `tabsAndSearchByEnglishName` gets its two `EditText`s from `searchBox` instead of the inline expression. `rowsOpenTheirAyat` inserts its bookmark through `addBookmark("4930", "55", "29", "Ar-Rahman")`, which gives the same values as before. It opens the tab through `showBookmarks(main)`. Its checks on 55 and 29 in the resulting intent are unchanged. No check is dropped or loosened.

The first new case builds `MainScreen` without inserting anything, opens the Bookmarks page and asserts a count of 0 on `R.id.bookmark_recycler`. This relies on Robolectric giving each test a fresh application data directory. The first test does not show that, since it never looks at the Bookmarks list. If the bookmark list hides its recycler when empty, `count` probably still reads the adapter's size, so 0 is the value to expect either way.

The second new case inserts two bookmarks, both in Ar-Rahman: 55:13 with id 4914 and 55:29 with id 4930. Consecutive ayat ids step by one, so 13 sits sixteen below 29. The case opens the tab and checks the search box the same way the surah search is checked. With no filter there are 2 rows. Typing "waqia" gives 0, "rahman" gives 2, and clearing the box gives 2 again. Using two bookmarks matters. With a single one, an empty search and a matching search both give 1, the same blind spot the existing comment admits for the one-surah database. With two, a search that wrongly dropped every row but one, or kept only the first match, would show up.

Here is an example of the difference. Today, if the bookmarks adapter ignored its search box entirely, every test would still pass: "waqia" is never typed there. With the new case, "waqia" on that same broken tab still shows 2 rows, and the assertion of 0 fails. Another example: if the tab kept showing stale rows from an earlier launch, or seeded a default entry, the empty case would see 1 instead of 0.

I'm not asserting the order of the two rows, and I'm not clicking them. Nothing in this file shows whether bookmarks are sorted by insertion, by ayah or by id. A check on order would pin down a detail nobody has decided. The click path is already covered by the single-bookmark test. I'm also leaving the Sajdah tab's search alone. Its first row is 7:206, a surah this database probably doesn't hold by name, so I can't say what a name search there should return.

The search for bookmarks probably matches on the stored surah name, the way the Surah tab matches "rahman" against Ar-Rahman. That is why both bookmarks carry "Ar-Rahman" as `surah_name`. If the bookmark search instead matches on the ayah number, the "rahman" assertion would need revisiting, so it is worth checking against the adapter. The checks right after `setText` assume the filter is applied synchronously, as the existing Surah and Juz checks already do without idling.

No imports change. `ContentValues`, `Looper` and `shadowOf` are still used, now inside the helpers, and `ViewPager` is still needed both in the first test and in `showBookmarks`. The fully qualified `android.view.View` cast stays as the file writes it, moved into `searchBox`. This adds two test methods and three helpers, and none of them is visible outside the test class.

@@ -41,9 +41,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Bookmarks", pager.getAdapter().getPageTitle(3));
 
-        // Each tab has its own search box next to its list, so the box is found through the list's
-        // parent.
-        EditText surahSearch = ((android.view.View) main.findViewById(R.id.surah_recycler).getParent()).findViewById(R.id.search);
+        EditText surahSearch = searchBox(main, R.id.surah_recycler);
         surahSearch.setText("waqia");
         // This database holds one surah, so an empty search also gives 1.
         assertEquals(0, count(main, R.id.surah_recycler));
@@ -52,7 +50,7 @@
         surahSearch.setText("");
         assertEquals(1, count(main, R.id.surah_recycler));
 
-        EditText juzSearch = ((android.view.View) main.findViewById(R.id.juz_recycler).getParent()).findViewById(R.id.search);
+        EditText juzSearch = searchBox(main, R.id.juz_recycler);
         juzSearch.setText("Alrrusulu");
         assertEquals(1, count(main, R.id.juz_recycler));
         // The search matches a juz name, and the single match is juz 3.
@@ -63,14 +61,8 @@
 
     @Test
     public void rowsOpenTheirAyat() {
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("id", "4930");
-        bookmark.put("surah_id", "55");
-        bookmark.put("surah_no", "55");
-        bookmark.put("ayat_no", "29");
-        bookmark.put("surah_name", "Ar-Rahman");
         // A bookmark for 55:29 gives the Bookmarks tab a row to click.
-        new BookmarkDatabaseHelper(context()).addFavourite("favourite", bookmark, null);
+        addBookmark("4930", "55", "29", "Ar-Rahman");
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 
         row(main, R.id.surah_recycler, 0).performClick();
@@ -89,15 +81,37 @@
         assertEquals("7", sajdah.getStringExtra("surah"));
         assertEquals("206", sajdah.getStringExtra("ayatno"));
 
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // ViewPager builds only pages near the current one, so page 3 needs selecting and idling
-        // before its list exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBookmarks(main);
         row(main, R.id.bookmark_recycler, 0).performClick();
         Intent bookmarked = next(main);
         assertEquals(SurahAyatActivity.class.getName(), bookmarked.getComponent().getClassName());
         assertEquals("55", bookmarked.getStringExtra("surah"));
         assertEquals("29", bookmarked.getStringExtra("ayatno"));
+    }
+
+    @Test
+    public void bookmarksTabEmptyWithoutBookmarks() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        showBookmarks(main);
+        assertEquals(0, count(main, R.id.bookmark_recycler));
+    }
+
+    @Test
+    public void bookmarksSearchBySurahName() {
+        // Two bookmarks, so a search that keeps only one match is told apart from one that keeps all.
+        addBookmark("4914", "55", "13", "Ar-Rahman");
+        addBookmark("4930", "55", "29", "Ar-Rahman");
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        showBookmarks(main);
+        assertEquals(2, count(main, R.id.bookmark_recycler));
+
+        EditText bookmarkSearch = searchBox(main, R.id.bookmark_recycler);
+        bookmarkSearch.setText("waqia");
+        assertEquals(0, count(main, R.id.bookmark_recycler));
+        bookmarkSearch.setText("rahman");
+        assertEquals(2, count(main, R.id.bookmark_recycler));
+        bookmarkSearch.setText("");
+        assertEquals(2, count(main, R.id.bookmark_recycler));
     }
 
     @Test
@@ -136,4 +150,27 @@
         assertEquals(9, count(signs, R.id.stopsigns_recycler));
         assertEquals("Waqf Lazim: stopping is required", text(row(signs, R.id.stopsigns_recycler, 1), R.id.title));
     }
+
+    // Each tab has its own search box next to its list, so the box is found through the list's
+    // parent.
+    private static EditText searchBox(MainScreen main, int recycler) {
+        return ((android.view.View) main.findViewById(recycler).getParent()).findViewById(R.id.search);
+    }
+
+    private static void addBookmark(String id, String surah, String ayat, String name) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("id", id);
+        bookmark.put("surah_id", surah);
+        bookmark.put("surah_no", surah);
+        bookmark.put("ayat_no", ayat);
+        bookmark.put("surah_name", name);
+        new BookmarkDatabaseHelper(context()).addFavourite("favourite", bookmark, null);
+    }
+
+    // ViewPager builds only pages near the current one, so page 3 needs selecting and idling
+    // before its list exists.
+    private static void showBookmarks(MainScreen main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
